The query table driver spells out the same two id columns separately for its uneditable columns and its hidden columns. If one list changes without the other, a hidden column could become editable or the reverse. State the set once, with both answers staying as they are.

Both getUneditableColumns and getHiddenColumns build a new ArrayList, add "Int Id" and then "ID", and return it. The two bodies are identical, and nothing tells a reader whether that is deliberate or a coincidence. In this driver the two answers belong together: these are identifier columns, which the user neither sees nor changes. With the names typed out twice, someone who adds or renames an id column has to remember both places, and forgetting one gives no compile error, only a table that behaves oddly.

I move the list into one private method, createIdColumns, and let both overrides return what it builds. Having getUneditableColumns simply call getHiddenColumns would be shorter, but it would make one public answer depend on the other, and it would hide the fact that the real common ground is the set of id columns. With a separate method, either override can still grow its own extra column later without disturbing the other.

A single shared list held in a field is the other obvious route, but I avoid it. Today each call hands out a fresh, mutable ArrayList, so a caller that adds to or sorts its copy affects nobody else. The table code probably only reads these lists, but that would have to be checked before sharing one, and building two entries costs next to nothing. So createIdColumns creates a new list every time, and its comment says so. The public signatures keep the raw List type, so callers that construct the driver with a Database and use it through its methods need no adjustment.

For any database, getUneditableColumns gives "Int Id", "ID" under the present lines, and getHiddenColumns gives the same two in the same order; under the new lines both results are equal to that, element for element. A test should pin the exact contents and order of each list, and also that adding "Name" to the list from one call leaves the result of the next call at two entries.

@@ -65,16 +65,20 @@
 
 	@Override
 	public List getUneditableColumns(){
-		List list = new ArrayList();
-
-		list.add("Int Id");
-		list.add("ID");
-
-		return list;
+		return createIdColumns();
 	}
 
 	@Override
 	public List getHiddenColumns(){
+		return createIdColumns();
+	}
+
+	/**
+	 * Names of the columns that identify a row. The user neither sees nor edits them, so the
+	 * hidden and the uneditable columns are the same set. Each call builds a new list, which the
+	 * caller is free to alter.
+	 */
+	private List createIdColumns(){
 		List list = new ArrayList();
 
 		list.add("Int Id");
